The scientific-number formatter reads its exponent awkwardly: it splits the whole string to get one exponent, and it nests the plain-number case in an else with a second inner branch. Simplify this logic so it is easier to follow, keeping every result exactly as it is today.

Today `formatScientific` turns the double into its `Double.toString` form and looks for "E-" with `indexOf`. Then it throws that index away and calls `split("E-")`, taking the last array element as the exponent. That builds an array and runs the search a second time just to read the text that sits right after a position we already have. The plain case sits in an else block that holds a second if/else, so the method has two levels of nesting and three returns spread across them.

I want to keep the index from `indexOf` and read the exponent with `substring(exponentAt + 2)`. `Double.toString` prints at most one exponent marker, so this gives the same text as the last split element. The branch that finds an exponent already returns, so the else is not needed. The magnitude check can then sit at the top level as a plain if that returns the formatted value, with `return v` after it. I considered folding both branches into one call to `format` by adjusting `scale` first. That would mean negating the magnitude test, and the negated test reads badly, so I keep two explicit returns.

The comparison must stay `Math.abs(v) >= 1 / Math.pow(10, scale)` and must not be flipped to `<` with the branches swapped. For NaN the string is "NaN" with no exponent, and `>=` is false, so today the value comes back unchanged. With a flipped `<` test, NaN would reach `format` and throw `NumberFormatException`. Infinity already throws inside `format`, and it still does. The comments need to stay true. The else-based wording about values "returned unchanged" still holds.

Two examples. For 1.28932142533E-4 at scale 1 with ROUND_DOWN, the exponent text is "4" both before and after, so `format` runs at scale 5 and gives 0.00012. For 0.005 at scale 2, the threshold is 0.01 and the value is below it, so 0.005 is returned unchanged in both versions. Existing tests already pin 0.5678 to 0.57 and -2.567 to -2.57. A test that NaN still comes back as NaN would be worth adding.

@@ -180,19 +180,18 @@
         // exponent. Example: 1.28932142533E-4 with scale 1 uses scale 4+1=5, so ROUND_DOWN gives
         // 0.00012. -7.957747154594768E-5 splits into the mantissa and "5", which gives scale 9 and
         // -0.000079577.
-        if (val.indexOf("E-") != -1) {
-            String[] split = val.split("E-");
-            int i = Integer.parseInt(split[split.length - 1]);
+        int exponentAt = val.indexOf("E-");
+        if (exponentAt != -1) {
+            int i = Integer.parseInt(val.substring(exponentAt + 2));
             return BigDecimalUtil.format(v, i + scale, type);
-        } else {
-            // Without an exponent, a magnitude below 10^-scale would round to zero, so it is
-            // returned unchanged; at scale 2, 0.005 is left as is while 0.5 and -2.567 are rounded.
-            if (Math.abs(v) >= 1 / Math.pow(10, scale)) {
-                return BigDecimalUtil.format(v, scale, type);
-            } else {
-                return v;
-            }
         }
+        // Without an exponent, a magnitude below 10^-scale would round to zero, so it is
+        // returned unchanged; at scale 2, 0.005 is left as is while 0.5 and -2.567 are rounded.
+        // NaN also fails the check below and comes back unchanged.
+        if (Math.abs(v) >= 1 / Math.pow(10, scale)) {
+            return BigDecimalUtil.format(v, scale, type);
+        }
+        return v;
     }
 
     /**
